Every view model of the app is registered in the single Koin module viewModelModule, so whoever needs a few definitions has to load all of them. A screen test, a preview setup or a definition check that concerns only playback also takes in login, browsing, settings and the rest. We want the view models of one area of the app to be loadable on their own, and areas to be combinable as needed. The app itself must notice nothing: loading viewModelModule still has to register every view model, each one built exactly as it is now.

At present viewModelModule is one module block that opens with MainViewModel and closes with TvConnectViewModel. A Koin module is the unit that callers load, unload or check, so the whole list is the smallest unit anyone can use. Code that only wants PlayerViewModel also gets the definitions of LoginViewModel, SettingsViewModel and LauncherPinsViewModel. The need follows directly from that: the file offers no way to name one area of the app.

How much this hurts depends on what the caller does. Koin definitions are lazy, so registering LoginViewModel in a player test does not construct it, and a missing dependency of LoginViewModel stays unnoticed until someone asks for it. A check that walks over every definition in a module is different, because it probably needs the dependencies of all areas before it can say anything about one. Replacing or unloading one area is equally impossible while everything shares a module.

The list is already ordered by area, which makes the solution fairly plain. I split it where the subject changes and give each stretch its own public module: entry, browse, settings, playback and device. Then viewModelModule becomes a module that only calls includes on those five. No definition has to move or be rewritten, so every get() call and every Creator or Factory stays as it is, and the lifetime of the view models does not change.

I considered a function that takes an area as an argument and returns the matching module. It would need an enum and a when, and each call would build a new Module object, whereas viewModelModule today is one stable value. Koin's own includes already expresses composition, and separate vals can be combined simply by passing several of them to modules(). Making viewModelModule a list of modules is also out, because callers that use it as a Module would no longer compile.

Most of the grouping is obvious, but a few places need a decision. DownloadsViewModel sits between AccountViewModel and PlayerViewModel, and I put it with playback, since I take downloads to be something the user plays rather than configures. GuideViewModel and SportsEventsViewModel also belong to playback, because the comment above LiveTvViewModel says that its LiveTV route comes from the guide and sports screens. LauncherPinsViewModel and TvConnectViewModel fit neither settings nor playback, so they form a small device group of two.

Declaration order matters here. Top-level properties are initialised from top to bottom, and module runs its block at once. If viewModelModule stood above the groups, includes would receive references that are still null and loading viewModelModule would fail. The compiler probably does not warn about it, because the references sit inside a lambda. So viewModelModule goes last, and its KDoc says why, as someone may well want to move the main value back to the top.

Take a caller that passes only playbackViewModelModule to modules(). Under the present lines there is nothing like it to pass: the caller takes viewModelModule, and asking that Koin instance for SettingsViewModel finds a definition. With the groups, the same instance knows exactly five view models: DownloadsViewModel, PlayerViewModel, LiveTvViewModel, GuideViewModel and SportsEventsViewModel. Asking it for SettingsViewModel fails with Koin's missing-definition error. A caller that passes settingsViewModelModule instead gets HiddenCategoriesViewModel, SettingsViewModel and AccountViewModel. A caller that passes viewModelModule gets all of them through the includes, as it does today.

There are limits worth knowing. A group holds only view models, so whatever their get() calls ask for must still come from other modules or from fakes. Touching one group also initialises the whole file, so the other Module objects and their Creator and Factory instances are built too, but they never reach Koin unless they are loaded. If someone loads viewModelModule together with one of its groups, Koin probably flattens both to the same module objects, so nothing is registered with a conflicting definition. It still has to be checked that no Creator or Factory asks its scope for a view model of another group, although that would be unusual.

The comments have to follow the new structure. The present KDoc on viewModelModule covers two subjects: the lifetime of instances under AppNavHost, and the matching of get() to constructor parameters. The first is about the app as a whole and stays with viewModelModule. The second concerns the definitions, so it goes to the first group and speaks of the groups below it. The file header also gains the rule for maintainers: a new view model goes into one group, and a new group must be named in viewModelModule, because otherwise the app would compile and then miss those definitions at run time.

That last risk is what a test should pin down. Loading viewModelModule alone should give a definition for every view model class the app uses, with at least one taken from each of the five groups, so that a forgotten entry in includes shows up. A second test should load playbackViewModelModule with fakes, obtain GuideViewModel, and confirm that SettingsViewModel is unknown there. Resolving a route view model such as PlayerViewModel with its route in parametersOf is a useful third case, as it shows that parameters still reach a definition that comes in through an included module.

@@ -2,6 +2,10 @@
  * Declares every view model of the app for Koin. View models that have a Creator or Factory in
  * this package are built through it; the others get their dependencies by type with get(), and
  * those that serve a route take the route from the parameters the navigation entry passes.
+ *
+ * The view models are grouped into one module per area of the app, so that an area can be loaded
+ * without the others. viewModelModule puts all the groups together: a new view model goes into one
+ * group only, and a new group has to be added to viewModelModule.
  */
 package com.zalledor.viplayer.di
 
@@ -48,12 +52,12 @@
 ) = viewModel<T> { params -> creator.invoke(this, params) as T }
 
 /**
- * Koin creates one instance per view-model store owner and AppNavHost gives each back-stack entry
- * its own owner, so each entry gets a fresh view model that is dropped when the entry leaves the
- * stack. Each get() is matched to a constructor parameter by its type, so a change to a
- * constructor's parameter count needs the same change here or this will not compile.
+ * View models for getting into the app: the main screen, the login and the IPTV profiles.
+ *
+ * Here and in the groups below, each get() is matched to a constructor parameter by its type, so a
+ * change to a constructor's parameter count needs the same change here or this will not compile.
  */
-val viewModelModule = module {
+val entryViewModelModule = module {
     // viewModelBy casts the creator's result to the requested type, so a creator that returns some
     // other ViewModel fails with a ClassCastException when the screen first asks for it.
     viewModelBy<MainViewModel>(MainViewModelFactory())
@@ -63,6 +67,10 @@
     // params.get() takes the IptvProfile route that AppNavHost passes with parametersOf(top),
     // keyed by top.toString(), so two different profile routes never share an instance.
     viewModel { params -> IptvProfileViewModel(params.get(), get(), get()) }
+}
+
+/** View models for finding something to watch: the home screens, search, details and history. */
+val browseViewModelModule = module {
     viewModelBy<HomeViewModel>(HomeViewModelCreator())
     viewModelBy<HomeDashboardViewModel>(HomeDashboardViewModelCreator())
     // Here the parameter is the Browse route's type rather than the route itself, and the key is
@@ -76,11 +84,22 @@
     // There is no route parameter: the History entry asks for this view model without
     // parametersOf.
     viewModel { HistoryViewModel(get(), get()) }
+}
+
+/** View models for the settings, the hidden categories and the account. */
+val settingsViewModelModule = module {
     // AppNavHost refreshes this view model once it is created and reads its tabs and hiddenIds
     // flows.
     viewModel { HiddenCategoriesViewModel(get(), get(), get(), get()) }
     viewModelBy<SettingsViewModel>(SettingsViewModelFactory())
     viewModelBy<AccountViewModel>(AccountViewModelCreator())
+}
+
+/**
+ * View models for playback: the downloads, the player and live TV, with the guide and sports
+ * screens that lead to live TV.
+ */
+val playbackViewModelModule = module {
     viewModelBy<DownloadsViewModel>(DownloadsViewModelFactory())
     viewModel { params -> PlayerViewModel(params.get(), get(), get(), get(), get(), get(), get()) }
     // The LiveTV route passed here comes both from the guide and sports screens and from search
@@ -88,6 +107,30 @@
     viewModel { params -> LiveTvViewModel(params.get(), get(), get(), get(), get(), get(), get()) }
     viewModelBy<GuideViewModel>(GuideViewModelFactory())
     viewModelBy<SportsEventsViewModel>(SportsEventsViewModelCreator())
+}
+
+/** View models for the launcher pins and for TV connect. */
+val deviceViewModelModule = module {
     viewModelBy<LauncherPinsViewModel>(LauncherPinsViewModelFactory())
     viewModel { TvConnectViewModel(get(), get(), get()) }
 }
+
+/**
+ * Every view model of the app: all the groups above together.
+ *
+ * Koin creates one instance per view-model store owner and AppNavHost gives each back-stack entry
+ * its own owner, so each entry gets a fresh view model that is dropped when the entry leaves the
+ * stack.
+ *
+ * This has to stay below the groups: top-level properties are initialised in the order they are
+ * written, so further up it would include groups that are still null.
+ */
+val viewModelModule = module {
+    includes(
+        entryViewModelModule,
+        browseViewModelModule,
+        settingsViewModelModule,
+        playbackViewModelModule,
+        deviceViewModelModule,
+    )
+}
